Asking Flutter for the latest token never gives the caller a fresh answer. The request is posted to the main thread and the method returns straight away with whatever was cached, which at first is an empty string. A network-thread caller that has just seen a rejected token gets the stale value back and has no way to wait for Flutter's reply.

Callers off the main thread should be able to ask for the token and wait a bounded time for the reply. If the wait runs out, or no Flutter engine is running, they should fall back to the cached value. The existing call must keep returning at once, as it does today.

Today `requestNewToken` posts a runnable to `mainHandler` and returns `newToken` in the same breath. The runnable only runs later, on the main thread, and only then calls `invokeMethod("token/getLatestToken", ...)`. The reply lands in `success` even later. So the value a caller receives is always the one left by some earlier request. On the very first call of a process it is the initial `""`. The javadoc says so plainly: the reply "only reaches callers that come after it". The refresh path in `TokenInterceptor` calls `GetHttpParams.requestNewToken()` and uses the result right away. It therefore retries with an old token, or with an empty one, rather than the token Flutter holds now.

What is missing is a way to wait for the reply. Changing the existing no-argument method to block would silently alter what the interceptor gets today. Worse, it would deadlock any caller already on the main thread, because the reply can only be delivered there. So I keep `requestNewToken()` exactly as it behaves now and add `requestNewToken(long timeoutMs)`. The new method waits for the channel reply up to the given time, then returns whatever `newToken` holds. Callers opt in, and a later change to the interceptor can move to it deliberately.

To share the channel call between both variants, I move the posting code into a private `postTokenRequest(CountDownLatch done)`. The old method calls it with `null` and returns the cached value as before. The new one creates a `CountDownLatch(1)`, posts, and waits with `await(timeoutMs, TimeUnit.MILLISECONDS)`. Every way the posted runnable can finish has to release the latch, or the caller would sit out the whole timeout for nothing:
- the missing-engine early return when `GlobalMethodHandler.methodChannel` is null,
- `success` after `newToken` is written,
- `error`,
- `notImplemented`.
Each checks `done != null` first, so the fire-and-forget path needs no latch. In `success` the count-down comes after the assignment. Because `newToken` is volatile and the latch gives a happens-before edge, the waiting thread reads the new value.

There are a few edge cases. If the new method is called on the main thread, waiting would block the very looper that has to run the posted runnable. It checks `Looper.myLooper() == Looper.getMainLooper()` and falls back to the no-wait behaviour. A timeout of zero or less means the caller does not want to wait, so it takes the same fallback. If the waiting thread is interrupted, I restore the interrupt flag and return the cached value, not an exception. That matches the file's habit of quietly keeping the stored token when Flutter cannot answer. A late reply that arrives after the timeout still updates `newToken`, so the next caller benefits, exactly as today.

One weakness stays as it is: `success` calls `o.toString()`, so a null reply would throw on the main thread before the latch is released. The waiter would then only return after its timeout. I do not change how a reply is turned into the token string, since that is outside this feature.

For example, take a cold start with an engine running whose latest token is "abc". Calling `requestNewToken()` from a network thread returns `""` today and still returns `""` afterwards. Calling `requestNewToken(2000)` from the same thread blocks until `success` runs, then returns "abc". If no engine is attached, the null check releases the latch at once and the call returns `""` without waiting the full two seconds.

Nothing else in the file has to change. `getHttpHeader` is untouched, and the new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The existing javadoc stays true of the no-argument method. The new method gets its own comment explaining the main-thread fallback and what is returned on timeout.

A test should pin down several things. `requestNewToken(timeout)` from a background thread returns the value the channel replies with. It returns promptly with the cached value when `methodChannel` is null or when the channel reports `error` or `notImplemented`. It returns without blocking when called on the main looper. `requestNewToken()` still returns the previously cached value, not the one from the call it just made.

@@ -17,6 +17,9 @@
 import com.minetor.jinyuantang.utils.MMKVUtils;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetHttpParams {
     private final static Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
@@ -41,32 +44,54 @@
      * thread, so its reply only reaches callers that come after it.
      */
     public static String requestNewToken() {
+        postTokenRequest(null);
+        return newToken;
+    }
+
+    /**
+     * Asks Flutter for the latest token and waits up to timeoutMs for the reply, so the caller gets
+     * the fresh value rather than the one cached before. On the main thread it cannot wait, since the
+     * reply is delivered there, and behaves like requestNewToken(). If no reply comes in time, or
+     * there is no Flutter engine, the cached value is returned.
+     */
+    public static String requestNewToken(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper() || timeoutMs <= 0) return requestNewToken();
+        CountDownLatch done = new CountDownLatch(1);
+        postTokenRequest(done);
+        try {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return newToken;
+    }
+
+    private static void postTokenRequest(CountDownLatch done) {
         mainHandler.post(() -> {
             // Without a Flutter engine there is no channel to ask; the stored token stays.
-            if (GlobalMethodHandler.methodChannel == null) return;
+            if (GlobalMethodHandler.methodChannel == null) {
+                if (done != null) done.countDown();
+                return;
+            }
             GlobalMethodHandler.methodChannel.invokeMethod("token/getLatestToken", null, new MethodChannel.Result() {
                 @Override
                 public void success(Object o) {
                     newToken = o.toString();
 
                     Log.d("FlutterResult", "调用成功newToken: " + newToken);
-
+                    if (done != null) done.countDown();
                 }
 
                 @Override
                 public void error(String s, String s1, Object o) {
-
+                    if (done != null) done.countDown();
                 }
 
                 @Override
                 public void notImplemented() {
-
+                    if (done != null) done.countDown();
                 }
             });
         });
-
-        return newToken;
-
-
     }
 }
